The material picker only offers a "No material" choice when it is built as the shell MID2/MID3 type. Every other property panel that has an optional material has no way to show or choose "no material". Calling setValue(-1) there quietly selects the first real material, so reading the value back returns a real index. The picker should let any caller ask for the "No material" entry for any material type. It should also let callers choose that entry directly and ask whether it is chosen. Existing panels must keep their current lists and behaviour.

The constructor builds a FilteredStateListModel over the material accessor. It passes the extra "No material" string only when `type == TYPE_SHELL_MID23`. The same `type` value does two jobs. It decides which material classes the MaterialFilter lets through, and it decides whether the list gets the extra entry. TYPE_SHELL and TYPE_SHELL_MID23 exist as separate constants only because of the extra entry. Their class settings are identical.

This coupling is the gap. A panel that wants solid, axisymmetric or MAT1-only materials but treats the material as optional cannot get a "No material" entry. Its only way to clear the value is `setValue(-1)`, and that calls `setSelectedIndex(0)`. Without the extra entry, index 0 is the first material that passes the filter. Take `new MaterialValue("Material:", TYPE_AXIS)` followed by `setValue(-1)`. The first listed material gets selected, and `getValue()` then returns that material's index, not -1. The "cleared" state does not survive a round trip.

Adding a TYPE_SOLID_NONE, TYPE_AXIS_NONE and so on would follow the path the code already took with TYPE_SHELL_MID23. It would double the constants and the branches for each new optional field. The entry and the class filter are independent concerns, so I want to treat them as two inputs. The type keeps choosing the classes. A separate boolean decides whether the none entry is offered.

The new main constructor takes `(String labelString, int type, ActionListener listener, boolean makeSmall, boolean allowNone)`. The existing four-argument constructor delegates to it with `type == TYPE_SHELL_MID23` as `allowNone`. Every existing caller therefore gets exactly the list it gets today. That holds for Pshell's shell materials, Pbeam's `new MaterialValue("Material:", 0)` and Paxis's TYPE_AXIS. The other three existing constructors already funnel into the four-argument one, so they stay untouched.

I also add a `(String, int, boolean makeSmall, boolean allowNone)` overload for panels that want a small font and no listener. This cannot clash with `(String, int, ActionListener, boolean)`. A literal `null` in the third position cannot bind to a primitive boolean, and a boolean cannot bind to an ActionListener. I stop short of a three-argument `(String, int, boolean)` variant for allowNone, because that signature is already taken by makeSmall.

The choice has to be remembered after construction, so a private `allowNone` field holds it. The literal "No material" moves into a private constant, NO_MATERIAL_TEXT. That way the text handed to the list model and any later checks use one string. The displayed text stays character for character the same.

While in the constructor I move the MaterialFilter setup into a private static `createFilter(int type)`. It returns the configured filter, and the constructor calls `materials.setListFilter(createFilter(type))`. The class settings for each type move unchanged: class 1 always, then 2 and 6 for the shell types, 7 for solid, 3 for axisymmetric, and 2, 3, 6 and 7 for RHO. An unknown type still gets only class 1. The move keeps the constructor readable now that it has to deal with two independent choices.

The comment that says the shell types "differ only in the extra entry" needs to change. It now says they differ only in whether that entry is offered by default. The comment in the constructor that claimed only TYPE_SHELL_MID23 adds the entry becomes false, and it is replaced. I also add a line by the TYPE_SHELL_MID23 constant stating that it offers the entry by default and any type can ask for it.

For callers I add three small methods. `hasNoMaterialOption()` reports the flag, so a panel can decide, for example, whether to allow an empty material when saving. `isNoMaterial()` returns true only when the list has the entry and the selected item is a non-null object that is not a Material. This mirrors how `getValue` already treats non-Material items. It needs the null check because an empty combo box has no selection. It also avoids a false positive on lists without the entry, where `getValue() == -1` could simply mean nothing is selected.

`setNoMaterial()` is the third method. It then calls `listUpdated()` once the flag check passes, just as `setValue` does. It then searches the combo box model for the first non-Material element and selects it. It returns false without changing the selection when the list was built without the entry.

I prefer searching the model to reusing `setValue(-1)`. `setValue` picks index 0, and the list model probably puts the extra entry first, but nothing in this class guarantees that position. `getSize` and `getElementAt` are plain ComboBoxModel calls on `value.getModel()`, which the class already uses. Returning a boolean fits the file better than throwing. The class has no error handling of its own anywhere else.

`setValue` itself keeps its behaviour. A negative value still selects index 0, because Pweld calls `setValue(-1)` and must get what it gets today. I only extend its javadoc: the first entry is probably the "No material" entry when the list has one, otherwise the first listed material. Take a picker built with `new MaterialValue("Material:", TYPE_SOLID, null, false, true)`. After `setValue(-1)`, `getValue()` gives -1 and `isNoMaterial()` gives true. The same call on a TYPE_SOLID picker without the flag still selects the first material and reports its index.

Edge cases. If `allowNone` is set for TYPE_SHELL_MID23 explicitly it behaves exactly as before. If it is set to false for TYPE_SHELL_MID23 through the five-argument constructor, that type becomes identical to TYPE_SHELL, which is a consistent result. With the entry present the list is never empty, so `setValue(-1)` cannot hit an out-of-range index there. `setMultiple` and `isSelected` are independent of the entry and need no change. In multiple mode an unticked box still means nothing applies, whether or not "No material" is shown.

A test should pin down four things. An old-constructor TYPE_SHELL_MID23 picker still has the entry and a TYPE_SHELL picker does not. A TYPE_AXIS picker built with `allowNone` true answers `setNoMaterial()` with true and then `getValue()` with -1. `setNoMaterial()` on a picker without the entry returns false and leaves the current material selected. Finally, the listed classes for each type are unchanged after the filter setup moves into its own method.

@@ -26,15 +26,21 @@
 	private JCheckBox cb;
 	private JPanel labelPanel;
 	private JComboBox value;
+	/** Whether the list offers an entry that stands for no material */
+	private boolean allowNone;
 
 	/** Material types deciding which material classes are listed */
 	public static final int TYPE_MAT1 = 0;
 	public static final int TYPE_SHELL = 1;
 	public static final int TYPE_SOLID = 2;
 	public static final int TYPE_AXIS = 3;
+	/** Offers the "No material" entry by default; any type can ask for it through a constructor */
 	public static final int TYPE_SHELL_MID23 = 4;
 	public static final int TYPE_RHO = 5;
 
+	/** Text of the entry that stands for no material */
+	private static final String NO_MATERIAL_TEXT = "No material";
+
 	/**
 	 * Create a MaterialValue with the specified label
 	 * @param labelString the text of the label
@@ -72,6 +78,36 @@
 	 */
 	public MaterialValue(String labelString, int type, ActionListener listener, boolean makeSmall)
 	{
+		// Only TYPE_SHELL_MID23 offers the "No material" entry unless asked otherwise.
+		this(labelString, type, listener, makeSmall, type == TYPE_SHELL_MID23);
+	}
+
+	/**
+	 * Create a MaterialValue with the specified label, made small if designated, optionally
+	 * offering a "No material" entry
+	 * @param labelString the text of the label
+	 * @param makeSmall whether the text should be small (size 10) or regular sized (size 11)
+	 * @param allowNone whether the list offers a "No material" entry
+	 */
+	public MaterialValue(String labelString, int type, boolean makeSmall, boolean allowNone)
+	{
+		this(labelString, type, null, makeSmall, allowNone);
+	}
+
+	/**
+	 * Create a MaterialValue with the specified label and action listener, made small if
+	 * designated, optionally offering a "No material" entry
+	 * @param labelString the text of the label
+	 * @param listener the ActionListener to use
+	 * @param makeSmall whether the text should be small (size 10) or regular sized (size 11)
+	 * @param allowNone whether the list offers a "No material" entry; getValue returns -1 when
+	 * that entry is chosen
+	 */
+	public MaterialValue(String labelString, int type, ActionListener listener, boolean makeSmall,
+		boolean allowNone)
+	{
+		this.allowNone = allowNone;
+
 		label = new JLabel();
 		label.setText(labelString);
 
@@ -87,37 +123,13 @@
 		cb.setVisible(false);
 
 		FilteredStateListModel materials;
-		// Only TYPE_SHELL_MID23 adds a "No material" entry. That entry is not a Material, so
-		// getValue returns -1 when it is chosen.
-		if (type == TYPE_SHELL_MID23)
-			materials = new FilteredStateListModel(Model.getMaterialAccessor(), "No material");
+		// The "No material" entry is not a Material, so getValue returns -1 when it is chosen.
+		if (allowNone)
+			materials = new FilteredStateListModel(Model.getMaterialAccessor(), NO_MATERIAL_TEXT);
 		else
 			materials = new FilteredStateListModel(Model.getMaterialAccessor());
 
-		MaterialFilter materialFilter = new MaterialFilter(true);
-		// Class 1 gets the same setting for every type, and the branches below add more classes.
-		// TYPE_MAT1 sets only class 1, while TYPE_RHO sets classes 1, 2, 3, 6 and 7.
-		materialFilter.setMClassFilter(1, false);
-		// TYPE_SHELL and TYPE_SHELL_MID23 share the same class settings and differ only in the
-		// extra entry.
-		if (type == TYPE_SHELL || type == TYPE_SHELL_MID23)
-		{
-			materialFilter.setMClassFilter(2, false);
-			materialFilter.setMClassFilter(6, false);
-		}
-		else if (type == TYPE_SOLID)
-			materialFilter.setMClassFilter(7, false);
-		else if (type == TYPE_AXIS)
-			materialFilter.setMClassFilter(3, false);
-		else if (type == TYPE_RHO)
-		{
-			materialFilter.setMClassFilter(2, false);
-			materialFilter.setMClassFilter(3, false);
-			materialFilter.setMClassFilter(6, false);
-			materialFilter.setMClassFilter(7, false);
-		}
-		// An unknown type value gets only the class 1 setting.
-		materials.setListFilter(materialFilter);
+		materials.setListFilter(createFilter(type));
 
 		value = new JComboBox(materials);
 
@@ -162,7 +174,8 @@
 
 	/**
 	 * Set the value of this MaterialValue
-	 * @param value the index of the Material value; a negative value selects the first entry
+	 * @param value the index of the Material value; a negative value selects the first entry,
+	 * which is the "No material" entry when the list has one and a material otherwise
 	 */
 	public void setValue(int value)
 	{
@@ -192,6 +205,45 @@
 	}
 
 	/**
+	 * Determine whether the list offers a "No material" entry
+	 * @return true if the entry is offered
+	 */
+	public boolean hasNoMaterialOption()
+	{
+		return allowNone;
+	}
+
+	/**
+	 * Select the "No material" entry
+	 * @return true if the entry was selected, false if the list has no such entry
+	 */
+	public boolean setNoMaterial()
+	{
+		if (!allowNone)
+			return false;
+		listUpdated();
+		for (int i = 0; i < value.getModel().getSize(); i++)
+		{
+			if (!(value.getModel().getElementAt(i) instanceof Material))
+			{
+				value.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine whether the "No material" entry is chosen
+	 * @return true if the list offers the entry and it is the selected item
+	 */
+	public boolean isNoMaterial()
+	{
+		Object o = value.getSelectedItem();
+		return allowNone && o != null && !(o instanceof Material);
+	}
+
+	/**
 	 * Get the label component
 	 */
 	public JComponent getLabelComponent()
@@ -240,4 +292,37 @@
 		// ticked.
 		return !cb.isVisible() || cb.isSelected();
 	}
+
+	/**
+	 * Create the filter that decides which material classes are listed for a type
+	 * @param type one of the TYPE_ constants
+	 * @return the filter for that type
+	 */
+	private static MaterialFilter createFilter(int type)
+	{
+		MaterialFilter materialFilter = new MaterialFilter(true);
+		// Class 1 gets the same setting for every type, and the branches below add more classes.
+		// TYPE_MAT1 sets only class 1, while TYPE_RHO sets classes 1, 2, 3, 6 and 7.
+		materialFilter.setMClassFilter(1, false);
+		// TYPE_SHELL and TYPE_SHELL_MID23 share the same class settings and differ only in
+		// whether the "No material" entry is offered by default.
+		if (type == TYPE_SHELL || type == TYPE_SHELL_MID23)
+		{
+			materialFilter.setMClassFilter(2, false);
+			materialFilter.setMClassFilter(6, false);
+		}
+		else if (type == TYPE_SOLID)
+			materialFilter.setMClassFilter(7, false);
+		else if (type == TYPE_AXIS)
+			materialFilter.setMClassFilter(3, false);
+		else if (type == TYPE_RHO)
+		{
+			materialFilter.setMClassFilter(2, false);
+			materialFilter.setMClassFilter(3, false);
+			materialFilter.setMClassFilter(6, false);
+			materialFilter.setMClassFilter(7, false);
+		}
+		// An unknown type value gets only the class 1 setting.
+		return materialFilter;
+	}
 }
